The country picker stays blank until the server answers, even when the session already holds a country list from an earlier load. If that request fails, the user sees only a toast and no countries at all. A cached list should show at once and stay usable.

Today `initViews` copies `appSession.getCountries()` into `countries` and then calls `loadCountries(0)`, but nothing puts that list into the adapter. `initView` hides the list and the search area, and only the success branch of the load callback calls `adapter.setItems(countries)` and makes them visible. So a list the session already holds is read and then ignored. The screen stays empty while the dialog spins. On failure the `else` branch only toasts, so the picker is dead even though usable data was in memory.

I want one place that shows the current `countries`. `initViews` calls it when the session list is non-empty, and the success branch calls it after storing the fresh list. I am not dropping the request when a cache exists. The comment says fresh data is always requested, and the server list may have changed. The cache is only a head start.

Once the cached list is visible, the user can type into the search box before the request returns. The old success branch would then call `adapter.setItems` with the full list while the box still holds text, and rows would no longer match the query. So the helper reads the trimmed search text. If there is text, it goes through `filterCountries`. If there is none, or `countries` is null, it sets the list directly. `sortCountries` returns null for en-uk when the server sends no countries, and `filterCountries` would iterate that null and fail. The direct path keeps the old `setItems(null)` behaviour there. The header comment and the comment in `initView` both say the list stays hidden until a successful load, so they need wording that covers the cached case.

Take a session with 200 countries where the request then fails. Now the list is hidden and only a toast appears. Afterwards the 200 rows show at once and stay after the toast. Take typing "ge" while the request runs. Now the fresh list would replace the filtered view with all rows. Afterwards only names starting with "ge", such as Germany and Georgia, remain. A test should pin both cases, plus an empty session list that keeps the screen hidden until the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker with a search box. It fetches the same country data as
  * AllCountiesActivity and lists it in a NonScrollListView inside a pull-to-refresh scroll view.
- * The list and search area stay hidden until the first successful load. Then the adapter gets the
+ * The list and search area stay hidden until a list is available; one already held by the session
+ * is shown at once and the first successful load replaces it. Then the adapter gets the
  * list, sorted by initial letter only for the en-uk language and otherwise kept in server key
  * order. Typing filters by name prefix, scrolling hides the keyboard, and tapping a row returns
  * the bean as extra "data" with RESULT_OK. initView creates the adapter before listeners and
@@ -119,8 +120,28 @@
 		initView();
 		setListeners();
 		countries = appSession.getCountries();
+		// A list already held by the session is shown at once, so the picker is usable while the
+		// fresh request runs or if it fails.
+		if (countries != null && countries.size() > 0) {
+			showCountries();
+		}
 		// Always requests fresh data, even when the session already holds a list.
 		loadCountries(0);
+	}
+
+	/**
+	 * Puts countries into the adapter, keeping any typed filter, and reveals the list and search
+	 * area that initView hid.
+	 */
+	private void showCountries() {
+		String filterStr = searchEditText.getText().toString().trim();
+		if (countries == null || TextUtils.isEmpty(filterStr)) {
+			adapter.setItems(countries);
+		} else {
+			filterCountries(filterStr);
+		}
+		listView.setVisibility(View.VISIBLE);
+		findViewById(R.id.ShowSearch).setVisibility(View.VISIBLE);
 	}
 
 	protected void setListeners() {
@@ -240,13 +261,10 @@
 
 							countries = sortCountries(tmpSortCountry);
 							
+							appSession.setCountries(countries);
 							// The adapter already exists from initView, so the new list simply
-							// replaces its contents.
-							adapter.setItems(countries);
-							appSession.setCountries(countries);
-							// Reveals the list and search area that initView hid.
-							listView.setVisibility(View.VISIBLE);
-							findViewById(R.id.ShowSearch).setVisibility(View.VISIBLE);
+							// replaces its contents, filtered by any text already typed.
+							showCountries();
 						} else {
 							showShortToast(response.getData().toString());
 						}
@@ -290,7 +308,8 @@
 		comparator = new CountryComparator();
 		
 		headView.setTitle(R.string.ADDRESS_STATE);
-		// Resets the pull-to-refresh state and hides the list until loadCountries succeeds.
+		// Resets the pull-to-refresh state and hides the list until a session list or a
+		// successful load is shown.
 		listView.onRefreshComplete();
 		listView.setVisibility(View.GONE);
 		// Created here, before listeners and loading, so filterCountries and the load callback
